The order-list tests treat every position they pass to the list as a data row. ListView, however, numbers its header views ahead of the data rows. The row count only leaves out footers, and the lookups and taps hand data positions straight to the adapter.

As soon as the orders screen gets a header, such as a banner or notice, these tests stop checking what they claim. Counts would be one too high, lookups would read the header, and taps would land one row early.

The tests should address data rows the way a real tap on the list does, whatever headers the list carries.

The test class works on the orders list entirely through positions. The rows helper takes the adapter count and subtracts getFooterViewsCount. The row helper asks the adapter for getView(position, null, list) and reads a TextView from the result. clickMore asks for the view at position rows(list) and taps its first child. Two tests and openDetail tap an item with performItemClick(getView(n, null, list), n, 0), where n is 3, position or 0. tapPlaceOnRow3 builds its row through getView(3, null, list).

Every one of these treats an adapter position as a data position. The header comment states the assumption outright: row counts leave out footer views because the list carries a load-more footer. Nothing accounts for header views.

That matters because a ListView with headers or footers wraps its adapter. The count the test reads from list.getAdapter() covers headers, then data, then footers, in that order. The positions performItemClick delivers are numbered the same way.

Today the list probably carries no header, so every position agrees. The weakness is that the helpers are half aware of the wrapper: they subtract footers but not headers. A header added to the screen would silently shift every lookup and tap.

Take one header, ten data rows and the footer. The adapter count is 12. The present rows gives 12 − 1 = 11, so waitFor(() -> rows(list) == 10) in setUp-like code never becomes true and the tests stall. If the count did match by chance, row(list, 0, R.id.tv_title) would read from the header view, not the first order. The tap in the best-time test would pass list position 3, which is data row 2, so the started detail would carry the wrong bean.

clickMore happens to still find the footer in that example. It asks for position rows(list) = 11, and the footer really sits at 11. It does so only because the overcount and the missing header offset cancel.

With the new lines in the same example, rows gives 12 − 1 − 1 = 10. clickMore computes getHeaderViewsCount() + rows(list) = 1 + 10 = 11 for the footer. row(list, 0, …) reads list position 1, the first order. With no header, everything collapses back to what runs today: rows is 11 − 0 − 1 = 10, the footer is at 10, and data row n is list position n. So the present assertions keep their meaning and values.

The fix stays inside the helpers, so every test keeps naming data rows. I add a rowView helper that returns the view of a data row by asking the adapter for getHeaderViewsCount() + position. row and tapPlaceOnRow3 go through it. I also add a click helper that taps a data row the way ListView reports a real tap. It passes the list position, which counts headers, and getItemIdAtPosition for that position instead of the constant 0.

Passing the real id belongs to the same correction. A header-aware onItemClick often relies on the id or subtracts the header count from the position. A tap that always says id 0 does not exercise that path. With no header, getItemIdAtPosition(n) simply asks the wrapped adapter for the id of row n, which is what a real tap would deliver today.

Another way would be to unwrap the adapter and work on the inner one directly. Lookups would then be plain data positions, but the taps still need list positions. The test would also lean on HeaderViewListAdapter's wrapped adapter rather than on ListView's own counts. Shifting by getHeaderViewsCount keeps every call on the public ListView surface the file already uses. Hard-coding an offset is no option either, because the header count is exactly what may change.

Edge cases: the rows count now subtracts both header and footer counts, so it still says 10 when the adapter count is 11 with one footer and no header. clickMore still reaches the first footer, now at headers plus rows. Its javadoc example needs updating to mention the header offset, and so does the comment in rows. The row 11 check after load-more in twoTabsPageApart is a data position and stays meaningful. openDetail still waits for the new tab's count before tapping, and the count is now a true data count.

Several comments need to match the new behaviour. In the file's opening comment, the sentence about leaving out footer views becomes one about leaving out headers and footers, and it says that tests name data positions that the helpers shift past the headers. The tapPlaceOnRow3 comment says the row is built through getView; it now names rowView. The best-time test comment says "row 3", which still holds as a data row, so I add a short note that the tap lands at that row's list position.

Every assertion stays as it is. The tv_title of row 0 and the three tv_name checks still read the same text. So do the ZW20250009 bean, the type extras and both price checks. Only the route from a data row to the view or tap changes. No check is loosened, and with no header every value each assertion compares is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the order list and the order detail against the stub server, signed in once in setUp
- * for every test. Row counts leave out footer views, because the list carries a footer whose first
- * child is the load-more control that clickMore taps. The tab tests check that each tab keeps its
- * own rows, even when switching back before the other tab's response arrives. openDetail reaches
+ * for every test. Row counts leave out header and footer views, because the list carries a footer
+ * whose first child is the load-more control that clickMore taps, and ListView numbers its header
+ * views ahead of the data rows. Every row position a test names is a data position; the helpers
+ * shift it past the headers before asking the adapter for a view or tapping it, as a real tap on
+ * the list would report it. The tab tests check that each tab keeps its own rows, even when
+ * switching back before the other tab's response arrives. openDetail reaches
  * the detail the way a user does. The last test edits a stored order before the screen loads to
  * check the total price.
  */
@@ -112,8 +115,8 @@
         assertEquals(CompassActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Tapping row 3 starts the detail with type "1" and the row's order bean as a serializable
-        // extra, checked through its order number.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        // extra, checked through its order number. The tap lands at data row 3's list position.
+        click(list, 3);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals("ZW20250009", ((ShopOrderEntry.ContentBean.ListBean) detail.getSerializableExtra("bean")).getOrder_num());
@@ -159,7 +162,7 @@
         // Tab 0 has ten rows and tab 1 has three. Waiting on the count makes the click land on a
         // row of the newly selected tab.
         TestServer.waitFor(() -> rows(list) == (tab == 0 ? 10 : 3));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        click(list, position);
         // The started activity is cast to the detail type and its "type" extra is checked before
         // it is returned.
         ShopOrderDetailActivity detail = (ShopOrderDetailActivity) TestServer.next(screen);
@@ -168,9 +171,9 @@
     }
 
     private static void tapPlaceOnRow3(ListView list) throws InterruptedException {
-        View row = list.getAdapter().getView(3, null, list);
+        View row = rowView(list, 3);
         // The placement button must be visible on row 3 before it is tapped; the row is built
-        // through getView.
+        // through rowView, at its list position after any header views.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_buzhi).getVisibility());
         row.findViewById(R.id.tv_buzhi).performClick();
         // getLatestDialog is null before any dialog has been shown, hence the null check. The wait
@@ -179,20 +182,37 @@
     }
 
     /**
-     * Position rows(list) is the first footer, just past the data rows. For example, with 10 rows
-     * it is position 10, and its first child is the control clicked.
+     * The first footer sits just past the header views and the data rows. For example, with no
+     * header and 10 rows it is list position 10, and with one header and 10 rows it is position 11;
+     * its first child is the control clicked.
      */
     private static void clickMore(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(rows(list), null, list)).getChildAt(0).performClick();
+        int footer = list.getHeaderViewsCount() + rows(list);
+        ((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0).performClick();
     }
 
     private static int rows(ListView list) {
-        // Footers are part of the adapter count, so 11 items with one footer give 10 rows.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // Headers and footers are both part of the adapter count, so 11 items with one footer give
+        // 10 rows, and 12 items with one header and one footer give 10 rows as well.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of data row position, built at its list position after the header views. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Taps data row position as ListView itself reports a tap: with the list position, which
+     * counts the header views, and the id the list holds for that position.
+     */
+    private static void click(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(rowView(list, position), at, list.getItemIdAtPosition(at));
     }
 
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -203,7 +223,7 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         TestServer.waitFor(() -> rows(list) == 10);
         assertEquals("\uffe559.7", row(list, 0, R.id.tv_price));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         ShopOrderDetailActivity detail = (ShopOrderDetailActivity) TestServer.next(screen);
         assertEquals("\uffe559.7", PersionActivityTest.text(detail, R.id.tv_price));
     }
